Deleting a record's cached files can damage other records that stay in the list. A record's original path may itself be a cached result produced for another record, and deletion removes it because it lies in the results directory. The surviving record then points at a missing file. Let the caller of the cache deletion optionally say which records are being kept, and leave alone any cached file, folder or cloud cache those records still rely on. Files kept for this reason must not be reported as failures. Callers that pass only the records to delete must see no change.

deleteRecordCacheFiles takes the records to remove and nothing else. For each of them it gathers both the original path and the processed path, keeps those inside the results directory, and treats the outcome as disposable. That is right for a processed result owned by one record. It is wrong for an original path, because an original inside the results directory is most likely the output of an earlier step, and that step may have a record of its own. The function has no means of knowing this, since it never learns which records survive.

Take a results directory /r. Record B has processed /r/crop/b.png, and record A was made from it, with original /r/crop/b.png and processed /r/zip/a.png. Deleting only A today yields the paths /r/crop/b.png and /r/zip/a.png, so B loses its result. With B passed as retained, the retained paths contain /r/crop/b.png, the first path is filtered out, and only /r/zip/a.png remains to be deleted. If B is deleted together with A and nothing is retained, both paths go, as they do now.

One alternative is to stop collecting originals altogether. That would protect B, but it would leave cached originals behind when no record needs them any more, and it would alter what every present call does. Another is to look up the surviving records from here, which would tie a file helper to wherever records are stored. The caller probably holds the full list when it asks for a deletion, so an extra collection with an empty default is the smaller step. With that default no path can overlap anything, so the set of paths and the cloud deletions are the same as before.

Equality alone is not a sufficient test, because a result can be a directory. If a retained record points at /r/pages/1.png and a deleted one at /r/pages, removing the directory takes the retained file with it. In the opposite case, a retained /r/pages loses part of its content if /r/pages/1.png is deleted. I therefore keep a path when either one starts with the other. Path.startsWith compares whole name elements, so /r/pages and /r/pages2 do not count as overlapping.

The cloud caches need the same care. Paths under a cloud cache directory are dropped from the ordinary list, and the directory is handed to CloudResultCache.delete, so filtering the ordinary list would not help there. I check each cloud record's directory against the retained paths before that call. The retained side must also include the cache directories of retained cloud records, since two records could share one. I normalize these directories before comparing, because the record paths are probably normalized already and a mixed comparison could miss an overlap.

When an overlap is found, the whole unit is kept: the entire directory for an ordinary path, the entire cache for a cloud record. Deleting around the retained file would free more space, but it would need a selective tree walk and could leave a cloud cache half emptied. Keeping too much is the safer mistake. The deleted record's own files in that cloud cache also stay, because the existing filter still skips them.

The returned list means paths whose removal failed, so kept paths stay out of it; a caller that shows failures would otherwise raise a false alarm. A record passed in both collections counts as retained, and I state that in the doc comment. The comment about skipped cloud paths also needs adjusting, as the cloud deletion no longer always runs. The path collector now serves both sides, so a name that speaks only of deletion no longer fits it.

Tests should pin down the chained case above, with B's file still present, A's result gone and an empty failure list. They should also cover a retained file inside a deleted directory, a deleted file inside a retained directory, and sibling names that share a prefix. For cloud records, one test should have a retained record whose original lies in the deleted record's cache. A last one should call the function with a single argument and confirm that both of A's paths are removed.

@@ -4,8 +4,9 @@
  * feature, then copies the file through a temporary file or copies the whole directory. Deleting
  * collects the record paths that sit strictly inside the results directory and removes cloud
  * caches through CloudResultCache. It then deletes the remaining paths, deepest first, prunes
- * emptied parent folders and returns every path that could not be removed. All blocking file work
- * runs on Dispatchers.IO.
+ * emptied parent folders and returns every path that could not be removed. Cached files that
+ * records named as retained still rely on are left in place. All blocking file work runs on
+ * Dispatchers.IO.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -111,19 +112,34 @@
     return normalized.startsWith(DesktopAppPaths.workbenchResultsDirectory())
 }
 
-suspend fun deleteRecordCacheFiles(records: Collection<ProcessingRecord>): List<Path> = withContext(Dispatchers.IO) {
+/**
+ * Deletes the cached files of records and returns the paths whose removal failed. A path is kept
+ * when it equals, contains or lies inside a cached path of retainedRecords, and a cloud cache is
+ * kept as a whole on the same terms. Kept paths are not returned, because nothing failed. A record
+ * passed in both collections is retained.
+ */
+suspend fun deleteRecordCacheFiles(
+    records: Collection<ProcessingRecord>,
+    retainedRecords: Collection<ProcessingRecord> = emptyList(),
+): List<Path> = withContext(Dispatchers.IO) {
     val cacheRoot = DesktopAppPaths.workbenchResultsDirectory()
+    val retainedPaths = retainedCachePaths(retainedRecords, cacheRoot)
     val cloudRecords = records.filter { it.hasCloudResultReference }
     val cloudCacheDirectories = cloudRecords.map(CloudResultCache::directory)
-    // Paths under a cloud cache directory are skipped because CloudResultCache.delete handles
-    // them. Sorting by nameCount in descending order deletes children before their ancestors.
+    // Paths under a cloud cache directory are skipped because they are left to
+    // CloudResultCache.delete, or stay when that cache is retained. Sorting by nameCount in
+    // descending order deletes children before their ancestors.
     val paths = records
-        .flatMap { record -> cachePathsForDeletion(record, cacheRoot) }
+        .flatMap { record -> recordCachePaths(record, cacheRoot) }
+        .filterNot { path -> path.overlapsAny(retainedPaths) }
         .filterNot { path -> cloudCacheDirectories.any(path::startsWith) }
         .distinctBy { it.toString() }
         .sortedByDescending { it.nameCount }
     val failures = mutableListOf<Path>()
-    cloudRecords.forEach { record ->
+    val removableCloudRecords = cloudRecords.filterNot { record ->
+        CloudResultCache.directory(record).overlapsAny(retainedPaths)
+    }
+    removableCloudRecords.forEach { record ->
         if (runCatching { CloudResultCache.delete(record) }.isFailure) {
             failures.add(CloudResultCache.directory(record))
         }
@@ -140,7 +156,20 @@
     DesktopFileManager.open(path.toFile()).getOrThrow()
 }
 
-private fun cachePathsForDeletion(record: ProcessingRecord, cacheRoot: Path): List<Path> =
+// Retained cloud records also protect their cache directory, which another record may share.
+private fun retainedCachePaths(records: Collection<ProcessingRecord>, cacheRoot: Path): List<Path> =
+    records.flatMap { record -> recordCachePaths(record, cacheRoot) } +
+        records
+            .filter { it.hasCloudResultReference }
+            .map { CloudResultCache.directory(it).toAbsolutePath().normalize() }
+
+// True when this path equals, contains or lies inside one of the others.
+private fun Path.overlapsAny(others: List<Path>): Boolean {
+    val normalized = toAbsolutePath().normalize()
+    return others.any { normalized.startsWith(it) || it.startsWith(normalized) }
+}
+
+private fun recordCachePaths(record: ProcessingRecord, cacheRoot: Path): List<Path> =
     listOfNotNull(
         record.originalFilePath?.let { cachePathWithin(it, cacheRoot) },
         record.processedFilePath?.let { cachePathWithin(it, cacheRoot) },
